Pages opened through the pageUrl mode always lose the caller's title: as soon as the page reports its own `<title>`, the text in the title bar is replaced. Some callers need their own label to stay, for example when the page title is technical or in another language. Callers should be able to opt in, through a "keepTitle" extra, to keeping the shown title. Existing callers must behave exactly as they do now.

In pageUrl mode, initView reads the "title" extra and puts it into titleTV before loading the URL. The WebChromeClient's onReceivedTitle then logs the page title and writes it into titleTV without any condition. So the caller's title is only a placeholder that lasts until the page's title arrives. The header comment and the comment in the else branch both describe this, so it is intended. The problem is that a caller has no way to keep its own text. Because onReceivedTitle may fire again on later navigation, the bar always ends up showing whatever the page declares.

I want an opt-in boolean extra, "keepTitle", that defaults to false. I read it in onCreate next to isRegister and store it in a field, because the anonymous WebChromeClient cannot see a local from the else branch. I considered putting the choice in initView. Reading it in onCreate fits the pattern already there: the intent flags are read once and then consulted. onReceivedTitle still logs every title. It skips the setText only when the flag is set and titleTV already has non-empty text. That second condition covers a caller that sets keepTitle but passes no "title" extra. In that case setText(null) leaves the view empty (getText returns an empty CharSequence and never null), and the page title still fills the bar, so the bar is not left blank. I prefer this to skipping the callback unconditionally.

In register mode the flag is read as well. If a caller sets it there, whatever titleTV shows from the layout is kept. That text is probably a fixed agreement label. If the layout text is empty, the page title is used as before. I don't special-case isRegister, because "keep what is shown" means the same thing in both modes. The caller that opens this activity from the validate-code screen passes no keepTitle, so it gets false and nothing changes for it. Both comments that say the page title always replaces the text need a qualifier for the new extra.

Examples: pageUrl mode with title "帮助" and no keepTitle. The bar shows "帮助", then the page's title (say "Help Center") when it arrives, both today and afterwards. With keepTitle true, the bar shows "帮助" and keeps it, and "Help Center" appears only in the log. With keepTitle true and no title extra, the bar starts empty and takes "Help Center", the same as today.

A test should cover three cases: the default path still overwrites the text with the received title; keepTitle with a non-empty title keeps it across several onReceivedTitle calls; keepTitle with a missing title falls back to the page title.

@@ -2,7 +2,7 @@
  * Shows a web page in a full-screen WebView with a progress bar and a title bar, either the fixed
  * registration user agreement or a page chosen by the caller. The "isRegister" extra picks the
  * mode; otherwise the "pageUrl" and "title" extras are used, and the page's own title replaces the
- * text once the WebView receives it.
+ * text once the WebView receives it, unless the "keepTitle" extra asks to keep a non-empty shown text.
  */
 package com.brirovik.patient.activity;
 
@@ -31,6 +31,7 @@
 	private ProgressBar bar;
 	private boolean isRegister;
 	private TextView titleTV;
+	private boolean keepTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
 		// Read before init() because initView chooses the page from it; it defaults to false, the
 		// pageUrl mode.
 		isRegister=getIntent().getBooleanExtra("isRegister", false);
+		// When set, a non-empty title already shown is not replaced by the page's own title;
+		// it defaults to false, so the page title wins as before.
+		keepTitle=getIntent().getBooleanExtra("keepTitle", false);
 		init();
 	}
 
@@ -63,7 +67,7 @@
 			showAgreement.loadUrl("https://im.patientapp.example/user-agreement.jsp");
 		else{
 			// In this mode the caller must supply pageUrl; the title extra shows only until
-			// onReceivedTitle overwrites it.
+			// onReceivedTitle overwrites it, unless keepTitle is set and the title is not empty.
 			String url=getIntent().getStringExtra("pageUrl");
 			String title=getIntent().getStringExtra("title");
 			titleTV.setText(title);
@@ -93,6 +97,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Log.e("标题", title);
+				// With keepTitle the shown title stays, unless it is empty, so the bar is never left blank.
+				if (keepTitle && titleTV.getText().length() > 0)
+					return;
 				titleTV.setText(title);
 			}
 		});
